Each log record carries its creation time twice, as a formatted string and as epoch milliseconds, but the two can disagree, even landing in different seconds. This affects visit, loyalty, activity and appointment logs alike. Both values in a record should describe the same instant, so that sorting or filtering by one agrees with what the other shows. Formats and field types should stay as they are.

All four log builders fill the creation time the same way: setCreateTime gets a formatted DateUtils.now(), and a line or more later setCreateTimeNum gets a second DateUtils.now() cast to double. Those are two separate reads of the clock, so the record holds two instants that merely happen to be close. The business date does not have this problem, because its string and its number both come from the single businessDate argument. The appointment date likewise comes from one stored number.

The gap is usually too small to notice, since the string only goes down to seconds, but it shows whenever a second ticks over between the reads. Say the first read falls at 10:15:29.999 and the second at 10:15:30.001. Today the string ends in 10:15:29 while the number stands for 10:15:30.001, a different second. If the same thing happens at midnight, the string even names the previous day. With one read at 10:15:29.999, the string still ends in 10:15:29 and the number is the epoch value of 10:15:29.999, so the two agree down to the precision the string has.

I take the time once per record into a local Date and derive both fields from it. I considered parsing the formatted string back to get the number, but that would throw away the milliseconds the numeric field carries today. A shared stamping method is tempting with four copies of the pattern, yet each builder fills a different model class, and I know of no common type offering these setters. A local variable in each builder is smaller and leaves the models alone. I put the read where the first one already happens, so the string keeps the moment it has now and only the number moves, earlier by the length of the old gap.

All four builders need this, since fixing only some would leave the logs inconsistent with each other. The comment in the visit log that describes the double read becomes false, so it has to say why there is a single read instead. The pattern, Locale.US and the cast to double stay, so stored values keep their shape. The loyalty card command batches an activity log with a loyalty log, and those two records still get their own times. I only promise agreement within one record, and the method signatures that callers use do not change.

A test should build one record of each kind and check that the numeric creation time, cut down to whole seconds, matches the parsed string. Against the real clock that would pass most of the time even with the old behaviour, so it is worth much more if DateUtils.now() can be made to return successive instants on either side of a second boundary. Whether the test setup can stub that static call still has to be checked, as does the time zone DateUtils.format uses, which the parsing side must match.

@@ -61,13 +61,14 @@
         if (visitLogs.size() == 0) {
             result = new VisitLogModel();
             result.setBusinessDate(DateUtils.format(businessDate, "yyyy-MM-dd HH:mm:ss", Locale.US));
-            // DateUtils.now() is read here and read again on the next line for the number, so the
-            // two create-time fields can differ by the time between the calls.
-            result.setCreateTime(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", Locale.US));
+            // The clock is read once, so the string and the number below describe the same instant.
+            // The string only keeps whole seconds, while the number keeps the milliseconds too.
+            Date now = DateUtils.now();
+            result.setCreateTime(DateUtils.format(now, "yyyy-MM-dd HH:mm:ss", Locale.US));
             // Epoch milliseconds fit a double exactly up to 2^53, so a value such as 1700000000000
             // survives the cast without loss.
             result.setBusinessDateNum((double) businessDate.getTime());
-            result.setCreateTimeNum((double) DateUtils.now().getTime());
+            result.setCreateTimeNum((double) now.getTime());
             result.setCustomerId(customerId);
             result.setTicketId(ticketId);
             result.setTicketNum(ticketNum);
@@ -88,10 +89,12 @@
         loyaltyLog.setTicketNum(ticketNum);
         loyaltyLog.setBusinessDate(DateUtils.format(businessDate, "yyyy-MM-dd HH:mm:ss", Locale.US));
 
-        loyaltyLog.setCreateTime(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", Locale.US));
+        // One clock read for both create-time fields, so they cannot disagree.
+        Date now = DateUtils.now();
+        loyaltyLog.setCreateTime(DateUtils.format(now, "yyyy-MM-dd HH:mm:ss", Locale.US));
 
         loyaltyLog.setBusinessDateNum((double) businessDate.getTime());
-        loyaltyLog.setCreateTimeNum((double) DateUtils.now().getTime());
+        loyaltyLog.setCreateTimeNum((double) now.getTime());
 
         loyaltyLog.setPoints(points);
         loyaltyLog.setLoyaltyLogType(loyaltyLogType);
@@ -109,9 +112,11 @@
         activityLog.setTicketId(ticketId);
         activityLog.setTicketNum(ticketNum);
         activityLog.setBusinessDate(DateUtils.format(businessDate, "yyyy-MM-dd HH:mm:ss", Locale.US));
-        activityLog.setCreateTime(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", Locale.US));
+        // One clock read for both create-time fields, so they cannot disagree.
+        Date now = DateUtils.now();
+        activityLog.setCreateTime(DateUtils.format(now, "yyyy-MM-dd HH:mm:ss", Locale.US));
         activityLog.setBusinessDateNum((double) businessDate.getTime());
-        activityLog.setCreateTimeNum((double) DateUtils.now().getTime());
+        activityLog.setCreateTimeNum((double) now.getTime());
         // The lookup profile chain is read without checks, so this throws NullPointerException if
         // the profile or its own entry is not loaded.
         activityLog.setStationNum(POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getStationNum());
@@ -137,9 +142,11 @@
         // The stored double of milliseconds is narrowed with longValue() to rebuild a Date for the
         // string form, while the numeric field below keeps the original Double.
         apptLog.setAppointmentDate(DateUtils.format(new Date(appointmentService.getAppointmentDateNum().longValue()), "yyyy-MM-dd HH:mm:ss", Locale.US));
-        apptLog.setCreateTime(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", Locale.US));
+        // One clock read for both create-time fields, so they cannot disagree.
+        Date now = DateUtils.now();
+        apptLog.setCreateTime(DateUtils.format(now, "yyyy-MM-dd HH:mm:ss", Locale.US));
         apptLog.setAppointmentDateNum(appointmentService.getAppointmentDateNum());
-        apptLog.setCreateTimeNum((double) DateUtils.now().getTime());
+        apptLog.setCreateTimeNum((double) now.getTime());
         apptLog.setStationNum(POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getStationNum());
         apptLog.setItemName(appointmentService.getItemName());
         // Copies only the id and three name fields into a new UserInfoBaseModel, so later edits to
